Gallery card impressions in the ad listing are not counted per gallery. An ad that appears in two galleries is logged only for the first one, so the second gallery looks as if it never showed that ad. The count also starts over when the fragment is recreated, for example on rotation, so cards the user has already seen are logged again. Each ad should be logged once for each gallery it appears in per search session, and recreating the fragment should not repeat those impressions. A new search session should still start counting afresh. Other impression tracking is out of scope.

The impression lambda receives `gallery`, `cardAd` and `position`, and it decides whether to log with `galleryImpressionSeen.add(cardAd.id)`. The event it builds is `Event.GalleryCardImpression`, whose first argument is `galleryId = gallery.id`. So the event describes a card inside a particular gallery, while the check in front of it knows only the ad. That mismatch is the first half of the problem.

Take ad 42, shown in gallery 7 at position 3 and later in gallery 9 at position 0. Under the present lines the first call adds 42 to an empty `HashSet<Int>`, gets true and logs the event for gallery 7. The second call tries to add 42 again, gets false and logs nothing. Anyone who reads the events per gallery sees no impression of ad 42 in gallery 9, although the user saw it there. Any ratio of taps to impressions for gallery 9 is then too high, assuming taps are reported with their gallery as well.

The second half is lifetime. `galleryImpressionSeen` is a plain field of the fragment, and the comment in `onCreate` already notes that creation also happens after a configuration change. The recreated fragment is a new object with an empty set. If the user rotates the device while gallery 7 is on screen, ad 42 is bound again, `add` returns true, and the same impression is logged a second time within one search session.

Both halves break one rule: one impression per gallery card per search session, where a card is an ad inside one gallery. I therefore want a single place that defines what a card is, remembers the seen ones, forgets them on a new session and carries them through recreation. The two neighbouring stores, `socialProofTracker` and `noReviewsBannerTracker`, are already objects with a `reset()` method, so a small private `GalleryImpressionTracker` with the same method fits `onNewSearchSession` well. Keeping a bare set would also work, but then the key format, the saving and the restoring would be spread over three methods of the fragment.

For the identity of a card I combine the gallery id and the ad id into one string, such as `7:42`. A map from gallery id to a set of ad ids would express the same thing, but it goes into a `Bundle` only as a `Serializable`. A set of strings converts straight to a string array list. The ad id is an `Int`, because the current set accepts it as one, so it never contains a colon, and the last colon always separates the two parts. Two different cards therefore cannot produce the same key. I pass the gallery id through `toString()`, so the tracker does not depend on its exact type.

With the new check, the first call in the example stores `7:42` and returns true, and the second stores `9:42` and also returns true. Both galleries get their event, the second one with position 0. If ad 42 scrolls out of gallery 7 and back in, `7:42` is already present, `markSeen` returns false, and nothing more is logged. The position does not take part in the key, so an ad that moves within the same gallery is still reported only at the position where it first appeared. That seems right, because otherwise a reordering would count as a new impression.

For recreation I use the fragment's instance state. `onSaveInstanceState` calls super and then writes the seen cards, and `onCreate` reads them back from `savedInstanceState`. After a rotation the set contains `7:42` before any view is created, so binding gallery 7 again logs nothing. On a first creation `savedInstanceState` is null and the restore does nothing. The same happens if the bundle lacks the list, for instance when it was written by an earlier version of the app.

An alternative is to hold the seen cards in a static or otherwise process-wide store, which would also survive rotation. I reject it because this state belongs to one fragment and its search session. `ListingFragment` and `AuthorFragment` each create their own instance through `newInstance()`, and a shared store would let an impression in one listing suppress one in the other. Instance state stays with the fragment that wrote it, and a fresh `newInstance()` begins with nothing seen.

The ordering against `onNewSearchSession` matters. It clears the tracker in the same way as it clears the set now, so a new search logs `7:42` again, as intended. What still has to be checked is whether the base fragment calls `onNewSearchSession` during its first load after a recreation. If it does, the restored cards are dropped and rotation behaves as it does today. I restore after `super.onCreate`, so a reset made inside that call at least cannot discard them.

The saved size deserves a thought, since instance state has to stay small. Each entry is two ids and a colon, probably around twenty characters, so even a thousand seen cards come to some tens of kilobytes. I see no need for a limit, which would also weaken the rule for long sessions by letting the oldest cards be logged again.

Five comments have to follow the behaviour. The file header speaks of a set of seen gallery ids, the field's comment speaks of ad ids, and the comment inside `onNewSearchSession` explains the effect of `galleryImpressionSeen.add`. The note in the lambda that an ad in two galleries is logged only at the first one becomes false and has to go. The other two trackers are merely reset next to this one, and I leave them alone, because whether their state could be saved as well is a separate question.

A test should pin down four cases for the tracker: the same ad in two galleries returns true twice, the same ad in the same gallery returns true and then false, a reset makes the card count as new, and a card saved to a `Bundle` and restored into a second tracker returns false there. At fragment level, one recreation test with a gallery on screen should expect a single `GalleryCardImpression` for each visible card. That test would also settle the open question about `onNewSearchSession`.

@@ -2,8 +2,9 @@
  * Builds the Groupie items for an ad listing by overriding the create hooks of its base listing
  * fragment. Each ad becomes a row chosen by its view type, a gallery block with click, scroll and
  * impression analytics, or a native or banner ad slot that is cached per ad id. Three experiment
- * flags are read lazily and then reused. Two impression trackers and a set of seen gallery ids
- * hold deduplication state that onNewSearchSession clears.
+ * flags are read lazily and then reused. Three impression trackers hold deduplication state that
+ * onNewSearchSession clears; the one for gallery cards is also kept in the instance state, so it
+ * survives recreation of the fragment.
  */
 package tj.somon.somontj.ui.listing
 
@@ -70,8 +71,11 @@
         }
     }
 
-    /** Ad ids whose gallery card impression was already logged; cleared on a new search session. */
-    private val galleryImpressionSeen = HashSet<Int>()
+    /**
+     * Gallery cards whose impression was already logged. Saved with the instance state, so a
+     * recreated fragment does not log the cards of the same search session again.
+     */
+    private val galleryImpressionTracker = GalleryImpressionTracker()
 
     /**
      * Resetting all three deduplication stores means impressions from the previous session no
@@ -80,9 +84,9 @@
     override fun onNewSearchSession() {
         // Forget the impressions tracked so far.
         socialProofTracker.reset()
-        // After clearing, galleryImpressionSeen.add returns true again for ids already logged, so
-        // ad 42 is logged once per search session rather than once per fragment.
-        galleryImpressionSeen.clear()
+        // After the reset, markSeen returns true again for cards already logged, so ad 42 in
+        // gallery 7 is logged once per search session rather than once per fragment.
+        galleryImpressionTracker.reset()
         noReviewsBannerTracker.reset()
     }
 
@@ -100,6 +104,16 @@
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including recreation after a configuration change.
         Firebase.remoteConfig.fetchWithLog()
+        // Restored before any view exists, so no card can be logged ahead of it.
+        galleryImpressionTracker.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Keeps the logged gallery cards, so that a rotation does not count as a new search session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryImpressionTracker.saveTo(outState)
     }
 
     /**
@@ -185,11 +199,11 @@
                     )
                 },
                 { gallery, cardAd, position ->
-                    // Logged only the first time an ad shows up in a gallery block (deduped by adId).
-                    if (galleryImpressionSeen.add(cardAd.id)) {
-                        // Because add returns false for an id already in the set, an ad shown in
-                        // two galleries is logged only at the first gallery and position where it
-                        // appears.
+                    // Logged only the first time an ad shows up in this gallery (deduped by
+                    // gallery id and ad id).
+                    if (galleryImpressionTracker.markSeen(gallery.id.toString(), cardAd.id)) {
+                        // An ad shown in two galleries is logged once for each of them. Within one
+                        // gallery only the position where it first appears is reported.
                         eventTracker.logEvent(
                             Event.GalleryCardImpression(
                                 galleryId = gallery.id,
@@ -327,7 +341,34 @@
         binding?.recyclerView?.stopScroll()
     }
 
+    /**
+     * Remembers which gallery cards were already logged. A card is an ad inside one gallery, so
+     * the same ad in two galleries counts as two cards.
+     */
+    private class GalleryImpressionTracker {
+
+        private val seenCards = HashSet<String>()
+
+        /** Returns true only the first time this ad is reported for this gallery. */
+        fun markSeen(galleryId: String, adId: Int): Boolean = seenCards.add("$galleryId:$adId")
+
+        fun reset() {
+            seenCards.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SEEN_GALLERY_CARDS, ArrayList(seenCards))
+        }
+
+        /** Does nothing on a first creation, when there is no saved state. */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_SEEN_GALLERY_CARDS)?.let { seenCards.addAll(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_SEEN_GALLERY_CARDS = "state_seen_gallery_cards"
+
         /**
          * Supplies an empty arguments bundle so that arguments is never null for the new fragment.
          */
